An unknown GIF extension block holds its contents as one run of bytes, so on save nothing says where one sub-block ended and the next began. Some extensions give meaning to that division, such as a fixed-length header in its own sub-block, and they can come back out altered. Let callers optionally supply, read and change the sub-block sizes along with the data, and have save reproduce them exactly. Sizes that cannot be written or do not cover the data must be refused. Replacing the data discards the old sizes. Blocks without sizes must save as they do today.

The block keeps two things, a label and a flat byte array. On save it writes 0x21 and the label, then hands the whole array to the codec made by GifCodecFactory.createCodec(0). With no data it writes a single zero byte so the block still ends. Nowhere in that path is there any record of how the payload was cut up, so whatever division the source had cannot influence the output.

That matters because in GIF an extension body is a chain of sub-blocks, each led by a length byte and closed by a zero length. For a known extension the program can rebuild the right layout, but for an unknown one it has no such knowledge. The field comment on the label already states the purpose: extensions this code does not recognise can be written back out. Keeping the label and the bytes while losing the boundaries only meets part of that aim, since a reader that expects its identifier alone in the first sub-block may reject the result.

Take a payload of 14 bytes that belongs in sub-blocks of 11 and 3. Today save emits 0x21, the label, and then whatever the codec makes of a 14-byte array. I expect that is one sub-block led by 0x0E, though the codec's behaviour still has to be checked. Either way it cannot know about the 11. With sizes 11 and 3 stored, the block emits 0x21, the label, 0x0B, the first 11 bytes, 0x03, the last 3 bytes and 0x00, which is 19 bytes in all and the layout that was asked for.

I considered storing the payload as an array of arrays instead. That would duplicate the bytes or change what unknownData means, and GifImageLoader builds the block from buff[1] and a single data array through the two-argument constructor. A separate, optional array of sizes leaves the data as it is and lets that constructor keep its meaning. Null then stands for "the division is not known", which is precisely the state of every block built today, and save falls through to the codec branch and the no-data branch exactly as before. The loader therefore gains nothing by itself; passing sizes from there is a later step, once it is confirmed that it can still tell where each sub-block ended.

The sizes have to be checked when they are supplied, not when the block is saved. A size of zero would be read as the terminator and cut the extension short. A size of 256 cast to a byte also becomes zero, with the same damage, so the valid range is 1 to 255. The sizes must also add up to the data length: for the 14-byte payload, 11 and 4 total 15 and would run past the array, while 11 and 2 would silently drop a byte. Failing in save would leave half a block in the stream, with the introducer and label already written, so an IllegalArgumentException at the point of the mistake is much kinder. The total is kept in a long so that a very long list of sizes cannot wrap around.

Because the check happens early, the checked values must not move afterwards. I copy the incoming array before validating it, and the getter returns a copy too. The data array is still stored by reference, but that is harmless here: its contents may change, its length cannot, so the sizes go on covering it.

Copying has a consequence for change tracking. The data setter compares by reference, and with a fresh copy each time that approach would mark the block changed on every call. For the sizes I compare contents with Arrays.equals, which also treats two nulls as equal, so setting the same division again does nothing while a real difference calls setChanged(true). The new constructor assigns directly, in line with the existing one, which sets its fields without touching the changed state.

Replacing the data is the one place where stored sizes can go stale. When setUnknownData receives a different array, the old division describes bytes that are gone, so it is dropped and the codec decides again. I do this even when the new array has the same length, since an accidental match in length says nothing about where its sub-blocks belong. A caller who wants both sets the data first and the sizes second. Passing the same array again does not enter that branch, so the sizes survive.

The remaining corner is an empty list of sizes. It totals zero, so it is accepted only for null or empty data, and save then writes just the closing zero after the label. The loop never runs in that case, so a null data array is not dereferenced. For the writing itself I stay with writeByte, which save already uses; extension payloads are usually small, so a byte-at-a-time loop should be acceptable.

Tests should pin the exact 19 bytes for the 11 and 3 case, and a 300-byte payload split as 150 and 150, which shows that the division is not simply filled to 255. They should also confirm rejection of 0, 256 and sizes whose total is one too many or one too few, that changing the supplied or returned sizes array leaves the block alone, that new data clears the sizes, and that a block without sizes produces the same output as the codec does for its data.

@@ -4,6 +4,8 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.gif.codec.GifCodecFactory;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+
+import java.util.Arrays;
 
 /**
  * Represents unknown GIF block.
@@ -15,6 +17,10 @@
      */
     private byte extensionLabel;
     private byte[] unknownData;
+    /**
+     * Sizes of the sub-blocks the data is divided into, or null to leave the division to the codec.
+     */
+    private int[] subBlockSizes;
 
     /**
      * Initializes a new instance of the <see cref="GifUnknownExtensionBlock"/> class.
@@ -31,6 +37,15 @@
     public GifUnknownExtensionBlock(byte extensionLabel, byte[] unknownData) {
         this.extensionLabel = extensionLabel;
         this.unknownData = unknownData;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="GifUnknownExtensionBlock"/> class whose data is
+    /// saved in sub-blocks of the given sizes.
+    /// </summary>
+    public GifUnknownExtensionBlock(byte extensionLabel, byte[] unknownData, int[] subBlockSizes) {
+        this(extensionLabel, unknownData);
+        this.subBlockSizes = checkSubBlockSizes(subBlockSizes, unknownData);
     }
 
     /// <summary>
@@ -67,8 +82,48 @@
         // new array with equal contents is.
         if (this.unknownData != value) {
             this.unknownData = value;
+            // The old sizes describe the old data only.
+            this.subBlockSizes = null;
             setChanged(true);
         }
+    }
+
+    /// <summary>
+    /// Gets a copy of the sub-block sizes, or null if the codec divides the data.
+    /// </summary>
+    public int[] getSubBlockSizes() {
+        return this.subBlockSizes == null ? null : this.subBlockSizes.clone();
+    }
+
+    /// <summary>
+    /// Sets the sub-block sizes. They must cover the current data exactly. Null leaves the division
+    /// to the codec.
+    /// </summary>
+    public void setSubBlockSizes(int[] value) {
+        int[] sizes = checkSubBlockSizes(value, this.unknownData);
+        if (!Arrays.equals(this.subBlockSizes, sizes)) {
+            this.subBlockSizes = sizes;
+            setChanged(true);
+        }
+    }
+
+    private static int[] checkSubBlockSizes(int[] sizes, byte[] data) {
+        if (sizes == null) {
+            return null;
+        }
+        int[] copy = sizes.clone();
+        long total = 0;
+        for (int size : copy) {
+            // Zero would end the block early, and the length byte holds no more than 255.
+            if (size < 1 || size > 255) {
+                throw new IllegalArgumentException("A sub-block size must be from 1 to 255.");
+            }
+            total += size;
+        }
+        if (total != (data == null ? 0 : data.length)) {
+            throw new IllegalArgumentException("The sub-block sizes must add up to the data length.");
+        }
+        return copy;
     }
 
     @Override
@@ -80,7 +135,17 @@
         // 0x21 is the GIF extension introducer, followed by the stored label.
         stream.writeByte((byte) 0x21);
         stream.writeByte(this.extensionLabel);
-        if (this.unknownData != null) {
+        if (this.subBlockSizes != null) {
+            int offset = 0;
+            for (int size : this.subBlockSizes) {
+                stream.writeByte((byte) size);
+                for (int end = offset + size; offset < end; offset++) {
+                    stream.writeByte(this.unknownData[offset]);
+                }
+            }
+            // A zero length ends the chain of sub-blocks.
+            stream.writeByte((byte) 0);
+        } else if (this.unknownData != null) {
             GifCodecFactory.createCodec(0).write(this.unknownData, stream);
         } else {
             // With no data, only a single zero byte is written after the label, so the block still
